The multi-select tests only ever check that tapping a row during a selection turns it on. Nothing checks that tapping it again turns it off, or that unchecking the last checked row ends the selection. Both are part of the toggle behaviour and should be pinned down.

In the first test, tapping row 4 during the selection moves the title from "3/5" to "4/5". That is the only evidence that a row click toggles rather than opens. A row click that only ever checked would pass just as well. The only path that takes the selection back to zero is select all, which clears everything in one step. A single row being unchecked, and the selection ending when the last one goes, is never exercised.

I want to cover both halves of the toggle. Inside the existing test, right after the "4/5" assertion, I tap row 4 again. I expect "3/5" and its sign_select to go GONE. A third tap brings it back to "4/5". That restores the state the rest of the test relies on, so select all still sees four checked rows and takes the title to "5/5" as before. Putting the round trip there rather than in a new test reuses the five-file setup and keeps the later steps meaningful.

The last-row case needs a fresh selection of exactly one row, so it gets its own short test. Three files are created and the icon of row 1 is tapped, which gives "1/3". Row 1 is then clicked again. The assertions mirror the ones the select-all path already makes once the selection ends: getCheckedItemCount is 0, mMultiChoiceHelper.mChoiceActionMode is null, activity.getActionMode() is false and the bottom bar is GONE. It is probably the same helper that finishes the action mode when the count reaches zero on either path, but the new test checks that directly rather than assuming it.

For the unchecking tap I use the row click, not the icon. The row click's toggling is already established in the existing test. Whether the icon toggles once a selection is running is not something these tests have checked, so relying on it would muddy what the new test proves. No existing check is loosened, and the existing assertion sequence in the first test is unchanged.

@@ -116,6 +116,12 @@
         // A row tapped during the selection toggles instead of opening.
         row(fragment.mRecyclerView, 4).performClick();
         assertEquals("4/5", fragment.mActionMode.getTitle().toString());
+        // Tapping the same row again unchecks it, and a third tap checks it once more.
+        row(fragment.mRecyclerView, 4).performClick();
+        assertEquals("3/5", fragment.mActionMode.getTitle().toString());
+        assertEquals(View.GONE, row(fragment.mRecyclerView, 4).findViewById(R.id.sign_select).getVisibility());
+        row(fragment.mRecyclerView, 4).performClick();
+        assertEquals("4/5", fragment.mActionMode.getTitle().toString());
 
         final View selectAll = fragment.mActionMode.getMenu().findItem(R.id.menu_select_all).getActionView();
         selectAll.performClick();
@@ -154,6 +160,25 @@
         assertEquals(View.VISIBLE, row(fragment.mRecyclerView, 2).findViewById(R.id.sign_select).getVisibility());
     }
 
+    @Test
+    public void uncheckingTheLastRowEndsTheSelection() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            makeFile(new File(storage(), "Sel"), "f" + i + ".txt");
+        }
+        final DocumentsActivity activity = launch().get();
+        open(waitForDirectory(activity, "primary"), "Sel");
+        final ImageAndVideoFragment fragment = waitForDirectory(activity, "Sel");
+        tapIcon(fragment, 1);
+        assertEquals("1/3", fragment.mActionMode.getTitle().toString());
+
+        // Unchecking the only checked row leaves nothing to act on, so the selection ends.
+        row(fragment.mRecyclerView, 1).performClick();
+        assertEquals(0, fragment.mAdapter.getCheckedItemCount());
+        assertNull(fragment.mMultiChoiceHelper.mChoiceActionMode);
+        assertFalse(activity.getActionMode());
+        assertEquals(View.GONE, fragment.mBottomBar.getVisibility());
+    }
+
     /**
      * Resolves each button's nameResId through the activity and returns the list's toString form,
      * such as "[Move to, Copy to]".
